When a tournament fails to load, the room does not always say so. An error that carries no message leaves the screen completely empty, and one that does carry a message is drawn without the content padding, so it can end up in a corner under the surrounding bars. A successful load without a match shows "Tournament data is null", which means nothing to a player. The room should always show a readable text in these cases, centred inside the padded area. A non-blank message supplied with the error must keep its wording.

The error branch of `invoke` does its work through `state.message?.let { message -> Text(message) }`. The safe call treats the message as something that may be absent, but absence is answered by composing nothing. A player whose load fails without a message sees the spinner go away and an empty area take its place, with no hint whether the room is still working, broken or simply has no content. That is the worst of the outcomes here, because it hides the failure altogether.

The second weakness is where the texts go. `invoke` receives `PaddingValues`, and its KDoc says that these reach the spinner boxes and `MatchCard`. Neither the `Text` in the error branch nor the one for a null payload uses them. A bare `Text` sits wherever the parent puts it, most likely the top left corner, and if the padding comes from a scaffold, as is probable, that is beneath the top bar. So even a good message may be partly covered.

The third is wording. A success whose payload is null ends in `Text("Tournament data is null")`. That sentence describes a variable and not a situation the player understands. "This tournament is not available." says the same thing in terms of the room. I don't want to claim more, such as that the match was deleted, because a null payload alone does not tell me why it is missing.

Both branches need the same treatment, a text centred in the padded area, so I put the layout in one private composable, `RoomMessage`, that takes the text and the padding. Writing a `Box` twice would work, but then the two could drift apart again, which is how padding gets forgotten. The choice of wording stays in each branch, since only the branch knows what went wrong. I keep the helper private because nothing outside this class needs it, and the constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

For the error text I use `state.message?.takeUnless { it.isBlank() }` followed by a fallback sentence. Handling only null would be the smaller step, but a message of nothing except spaces produces the same empty screen today, so it belongs to the same case. A non-blank message goes through untouched; I neither trim it nor put a prefix in front of it, because whoever produced it probably knows more about the failure than this class does.

Take an error whose message is null. Under the present lines the lambda is never run and nothing is drawn; under the new ones the player reads "The tournament could not be loaded. Please try again later." With the message "Room is closed", the present lines draw exactly that text without padding, and the new ones draw the same words centred inside it. A success holding null goes from "Tournament data is null" to "This tournament is not available."

A few layout details follow. The outer padding is applied after `fillMaxSize()`, so the centre is that of the usable area and not of the whole window. The text gets 24.dp of horizontal space of its own and centred alignment, since server messages may wrap over several lines and would otherwise touch the screen edges. I leave colour and text style at their defaults, so the look of the words does not change. The KDoc sentence about where the padding goes becomes incomplete with this, so it has to name the messages too.

A Compose test should pin down four inputs: an error with a null message and one with a blank message both show the fallback, an error with "Room is closed" shows exactly that, and a success with a null payload shows the new sentence. One further check with a large top padding should assert that the text lies below it. Any existing UI test that searches for the old null wording has to be updated; whether there is one still needs checking.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.update2.Result as UiState
 import com.sytetec.tarzan_esports.data.model.Match
 import com.sytetec.tarzan_esports.data.model.Participant
@@ -33,8 +35,8 @@
     val editState: State<UiState<*>>,
 ) {
     /**
-     * Recomposes whenever a State read here changes; padding goes to the spinner boxes and is
-     * passed on to MatchCard.
+     * Recomposes whenever a State read here changes; padding goes to the spinner boxes and to the
+     * messages shown in place of a match, and is passed on to MatchCard.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -128,8 +130,9 @@
                         )
                     }
                 } else if (tournament == null) {
-                    // Reached when the success payload is null.
-                    Text("Tournament data is null")
+                    // Reached when the success payload is null: loading worked, but there is no
+                    // match to show.
+                    RoomMessage("This tournament is not available.", padding)
                 } else {
                     // Shown while the match is loaded but the current user id is still null.
                     Box(
@@ -141,9 +144,32 @@
                 }
             }
 
-            is UiState.Error -> state.message?.let { message ->
-                Text(message)
-            }
+            is UiState.Error -> RoomMessage(
+                // An error without a usable message still gets a text, so a failed load never
+                // leaves the screen empty.
+                state.message?.takeUnless { it.isBlank() }
+                    ?: "The tournament could not be loaded. Please try again later.",
+                padding
+            )
+        }
+    }
+
+    /**
+     * Shows [text] in place of the match, centred in the area that [padding] leaves free so that
+     * no surrounding bar covers it.
+     */
+    @Composable
+    private fun RoomMessage(text: String, padding: PaddingValues) {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                // Keeps messages that wrap over several lines away from the screen edges.
+                modifier = Modifier.padding(horizontal = 24.dp),
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
